SaverLoader always delivers its results on an IO thread. Any listener that wants to touch views or other main-thread state after a save, a load or a check for saved data has to switch threads itself, and forgetting to do so is easy. Let whoever creates a SaverLoader choose where its listener callbacks run, with the choice applying to all of them: haveData, onSave and onLoad from either load. Database work and parsing must stay off the chosen thread. Code that makes no choice must keep getting its callbacks on IO as it does today.

The comment at the top of the file states the limitation openly: callbacks run on the IO dispatcher thread, not the main thread. Each public method launches into an IO coroutine scope, does its database or Gson parsing work there, and then calls the listener directly from the same coroutine. So haveData, onSave and onLoad all run on whichever IO worker happened to finish the job. Nothing in the constructor, which takes only db, lets a caller ask for anything else.

That is awkward because these callbacks are the natural place to react in the user interface. After checkData, a start screen would want to show or hide a resume option; after onLoad, it would want to open the day or the night screen depending on the flag. Views may only be touched from the main thread, so every such listener needs its own hop. The listeners in the view models probably cope by posting to something thread-safe, but that is knowledge each of them has to carry separately.

I want the choice to sit on the object, as a second constructor parameter of type CoroutineDispatcher that defaults to Dispatchers.IO. The thread on which results are expected is a property of whoever owns the SaverLoader, not of one particular call. Putting it on each method would widen four signatures and make it possible to get onSave on one thread and onLoad on another by mistake. The module that provides the object and the tests all construct it with only a database, so the default keeps those calls compiling and meaning what they mean now.

The obvious shortcut would be to move the callbacks to Dispatchers.Main for everyone. I reject that because it changes the thread under listeners that already work, and any listener that does slow work in onLoad would suddenly do it on the main thread. It would also make plain JVM tests depend on a main dispatcher being installed. The other shortcut, launching the whole coroutine on the chosen dispatcher, is worse: loadIn, clearAll, saveIn and the Gson parsing would then move along with the callback, and only the callback should move.

So the coroutine stays where it is, and only the listener call is wrapped in withContext(callbackDispatcher). In save, clearAll and saveIn complete first, and onSave is called afterwards inside the wrapper, so its meaning does not change. In both load overloads, the parsing and finalData.load() stay outside the wrapper, and only onLoad(finalData.day) is inside it. That keeps the possibly large JSON away from the main thread. It also means the restored state is in place before the callback starts, because withContext runs its block only after the preceding statements have finished.

Take an empty saver table. Today checkData gets an empty list from loadIn, data.isNotEmpty() is false, and listener.haveData(false) runs on an IO worker. With SaverLoader(db) the result is the same afterwards: haveData(false) on IO. With SaverLoader(db, Dispatchers.Main) the query still runs on IO, but haveData(false) arrives on the main thread. The when block keeps its two branches exactly as they are, so one stored row still gives haveData(true).

Now take a saved game whose day flag is true. Today load reads the first row, parses it, calls finalData.load() and then calls onLoad(true) on the IO worker. With the default dispatcher that sequence and thread stay the same. With a main dispatcher the first three steps remain on IO, and only onLoad(true) moves. The overload that takes a JSON string behaves alike, which matters because the report screen goes through it, and a setting that covered only one of the two loads would be a trap.

The default case costs practically nothing. When withContext is given the dispatcher the coroutine already uses, it runs the block in place instead of dispatching it again. Existing callers therefore see no extra thread switch. One small difference remains: withContext checks for cancellation before running its block, while a direct call does not. If the scope has already been cancelled at that moment, the callback is skipped. I see that as ordinary coroutine behaviour and not worth a special path, but it is the one respect in which the default is not literally identical.

Exceptions keep their route. If a listener throws, withContext rethrows in the launching coroutine, so the failure surfaces there just as it does when the listener is called directly. It does not become an uncaught exception of the chosen dispatcher. I also leave other failures alone: load still indexes data[0], so calling it with no saved row fails as before. Deciding how to report that is a separate question about the listener contract, and mixing it in here would blur a change that is only about threads.

With a main dispatcher there is one new thing to know: the coroutine waits until the callback has returned, and the callback waits for its turn on the main thread. A caller that blocks the main thread until onSave arrives would therefore never be released. That cannot happen with the default, and only someone who explicitly picks the main thread can run into it. Tests that wait on the calling thread for a result should keep the default, or use a dispatcher backed by a thread of their own.

The comments need to follow. The sentence at the top claiming that callbacks always run on IO becomes false, so it has to speak of the chosen dispatcher and of IO as the default. The class deserves a short description of the parameter that says what does not move, since someone passing the main dispatcher will want to know that the database does not come along. The two listener interfaces should also say where and when their methods are called, because that is where an implementer looks first.

A test should create a single-thread executor, turn it into a dispatcher, and record the current thread in every callback. After checkData, save, load and the string overload of load, all the recorded threads should be the executor's thread, and haveData and onLoad should carry the same values as before. A second case with SaverLoader(db) alone should show that callbacks do not arrive on the thread that made the call. Together these cover every callback and the default, which are the two promises here.

@@ -2,8 +2,9 @@
  * Saves and restores one game in progress through saverDao, running database work on an IO
  * coroutine scope and reporting through listener callbacks. save gathers the shared singletons and
  * the last-cards JSON into a SaverModel and serializes it with Gson. Both load overloads parse a
- * SaverModel, call its load, and pass the saved day flag to onLoad. Callbacks run on the IO
- * dispatcher thread, not the main thread.
+ * SaverModel, call its load, and pass the saved day flag to onLoad. Callbacks run on the
+ * dispatcher given to the constructor. Without one they run on the IO dispatcher, not on the main
+ * thread.
  */
 package com.weltenia.mafia.helper
 
@@ -17,11 +18,21 @@
 import com.weltenia.mafia.shared.NightStatus
 import com.weltenia.mafia.shared.Status
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class SaverLoader(val db: MafiaDataBase) {
+/**
+ * [callbackDispatcher] decides where every listener callback runs. Pass Dispatchers.Main when the
+ * listeners touch views. Database work, JSON parsing and restoring the game stay on the IO
+ * dispatcher whatever is chosen here.
+ */
+class SaverLoader(
+    val db: MafiaDataBase,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Every public method launches into this scope, so each returns at once and its results arrive
@@ -35,12 +46,14 @@
             val saverDao = db.saverDao
             val data = saverDao.loadIn()
             // haveData(true) is reported when at least one saved row exists.
-            when {
-                data.isNotEmpty() -> {
-                    listener.haveData(true)
-                }
-                else -> {
-                    listener.haveData(false)
+            withContext(callbackDispatcher) {
+                when {
+                    data.isNotEmpty() -> {
+                        listener.haveData(true)
+                    }
+                    else -> {
+                        listener.haveData(false)
+                    }
                 }
             }
         }
@@ -74,7 +87,9 @@
             // onSave fires only after both the clear and the insert have finished.
             saverDao.clearAll()
             db.saverDao.saveIn(data)
-            listener.onSave()
+            withContext(callbackDispatcher) {
+                listener.onSave()
+            }
         }
 
     }
@@ -89,8 +104,11 @@
             val data = saverDao.loadIn()
             val finalData: SaverModel =
                 Gson().fromJson(data[0].value, GenericType.getGenericType<SaverModel>())
+            // The game is restored here on IO, only the callback moves to the other dispatcher.
             finalData.load()
-            listener.onLoad(finalData.day)
+            withContext(callbackDispatcher) {
+                listener.onLoad(finalData.day)
+            }
         }
     }
 
@@ -102,15 +120,24 @@
             val finalData: SaverModel =
                 Gson().fromJson(data, GenericType.getGenericType<SaverModel>())
             finalData.load()
-            listener.onLoad(finalData.day)
+            withContext(callbackDispatcher) {
+                listener.onLoad(finalData.day)
+            }
         }
     }
 
+    /**
+     * Called on the callback dispatcher once the database has been read.
+     */
     interface DataCheckerListener {
         fun haveData(status: Boolean)
     }
 
 
+    /**
+     * Called on the callback dispatcher: onLoad after the saved game has been restored, onSave
+     * after the new row has been stored.
+     */
     interface SaveLoadListener {
         fun onLoad(day: Boolean)
         fun onSave()
